On the study-material screen, asking for a resource status while an earlier one is still loading leaves both requests running. Whichever answers last decides what the screen shows, so a slow reply for the previous video can replace the status of the one just picked. A late failure can likewise put up an error for something the user has left. Reloading the tag list has the same flaw. For each of the two loads, only the most recent request should count: an older one still running should report neither result nor error. A retry counts as a new request.

Both loads in this ViewModel follow one pattern. They post loading to their LiveData, call DataManager, and hand the resulting subscription to compositeDisposable.add. That container only collects subscriptions. Nothing in fetchTags or fetchResourceStatus looks at what was started before, so a second call simply runs next to the first, and both keep the right to post into the same LiveData.

The resource status is where this hurts most, because its requests differ from each other. Say the screen calls fetchResourceStatus("yt-optics-01", 7) and then, before the answer arrives, fetchResourceStatus("yt-waves-02", 7). Under the present lines loading is posted twice, and both requests are live. If the second answers first, observers get success for yt-waves-02. Then the slow first answer arrives and observers get success for yt-optics-01, which stays as the final value. The user picked the second video and ends up with the state of the first.

The key written onto the response does not save us. The callbacks capture youtubeKey, so each response is labelled with the key it was asked for, and an observer could in principle compare that key with the current choice. But the loading state carries no model, and the header says a failure posts error(null), so neither of those can be matched to a video at all. Asking every observer to filter would also put the rule in the wrong place.

Failures are worse than late successes. When the older request fails after the newer one has succeeded, onResourceStatusError runs with the old arguments, the good status is replaced by an error, and the ErrorHandler is told about a video nobody is looking at. The handler probably shows something to the user at that point, perhaps with a retry offer for the wrong key.

Tags have a milder version of the same problem. Every fetchTags call sends the same arguments, so a late success is usually harmless. A late failure is not: with two tag loads running, the second can deliver the list and the first can then fail and wipe it out with an error state. Since the cause is identical, I want one rule for both loads instead of a special case for the resource status.

The rule I settle on is that starting a load of a given kind drops the one of that kind still running. RxJava already provides the means, since disposing a subscription stops its callbacks from being delivered. CompositeDisposable.remove takes an element out and disposes it in one step, so the old request also leaves the container instead of sitting there until the whole thing is cleared.

I consider clearing compositeDisposable at the start of each fetch, which would be a single line, and reject it. The container is shared by both loads, so picking a video would cancel a tag load that is still on its way and leave the tag state stuck at loading. The two kinds have to be tracked separately, which is why each gets its own slot. I also pass over a request counter checked inside every callback: it would work, but it adds a condition to four callbacks and leaves the abandoned call running for nothing.

The detail that needs care is when the new request gets recorded. The obvious version subscribes first and then stores the returned Disposable in a field. With a scheduler that runs work immediately, the error callback can fire inside subscribe, and a handler that calls onRetry straight away starts a second request before the first call has returned. The outer call would then store its own finished subscription over the newer one, and the newer one could no longer be replaced.

So I record a SerialDisposable before subscribing, and put the real subscription into it afterwards. If a nested start has replaced the request meanwhile, its holder is already disposed, and setting a subscription on a disposed SerialDisposable disposes that subscription at once. The newer holder stays in the slot. This costs one small object per request and removes the ordering question altogether.

I put this into a small private inner class with a start function that takes the subscribing block. Both fetches then read the same way, and posting loading happens inside the block, after the old request has been dropped. Running the earlier example through it, the call for yt-waves-02 removes and disposes the holder for yt-optics-01, posts loading, and subscribes. The only success that reaches observers is the one for yt-waves-02, and an error from the older request never gets to the ErrorHandler.

A single request behaves as it does now. For fetchResourceStatus("yt-optics-01", 7) on its own, the slot is empty, loading is posted, the same four arguments go to getResourceStatus, and the success handler receives the same key and model. The schedulers and their order are unchanged in both chains. If a previous request has already finished, removing its holder only tidies the container, since there is nothing left to cancel.

Retries go through the same two public functions, so a retry is simply the newest request of its kind and replaces whatever is running. I consider ignoring a retry for a key that is no longer the latest, but a retry is a deliberate action, and existing tests call onRetry with an empty Bundle on a ViewModel that has fetched no status and expect the resource status request to go out. Treating a retry like any other call keeps that working and needs no extra state.

Two limits deserve a mention. The slot is not synchronized, so starts are meant to come from the main thread; the screen probably always does that, and I state it in the class comment. Cleanup should also hold, because each holder is added to the same compositeDisposable as before, and whatever clears that container when the ViewModel goes away, presumably onCleared, disposes the holder and the subscription in it. A holder disposed that way is harmless to the next start, because remove just finds nothing.

For tests, I would pin the overlap with sources the test controls: start two status requests with different keys, let the second succeed, then complete the first, and check that the value still carries the second key. The same setup with the first one failing should leave the success in place and the handler uncalled. A tag load kept pending while a status request starts should still deliver its list, which guards the separation between the slots. Finally, with immediate schedulers, a handler that retries once from inside the error callback, where the retried source stays pending, should leave that retry replaceable by a third request.

@@ -4,7 +4,9 @@
  * posts loading and then success or error to its own MutableLiveData, which the screen reads
  * through the LiveData getters. On failure it posts error(null) and passes an API tag to the
  * injected ErrorHandler, plus a Bundle of the request arguments for resource status. The ViewModel
- * registers itself as retry listener so that onRetry can rerun the matching fetch.
+ * registers itself as retry listener so that onRetry can rerun the matching fetch. Only the newest
+ * request of each kind counts: starting a load drops one of the same kind that is still running,
+ * and the dropped request posts nothing and reports no error.
  */
 package app.studymaterial
 
@@ -21,6 +23,8 @@
 import co.valmera.app.utils.AppConstants
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import resource.ResourceState
 import resource.RetryableViewModel
@@ -53,6 +57,11 @@
     private val base: ErrorHandler
     private val resourceStatus = MutableLiveData<ResourceState<ResourceStatusResponseModel>>()
     private val tags = MutableLiveData<ResourceState<ArrayList<NameId>>>()
+
+    // One slot per kind of load, so that a new resource status request never cancels a tag load.
+    private val latestTags = LatestRequest()
+    private val latestResourceStatus = LatestRequest()
+
     init {
         this.compositeDisposable = compositeDisposable
         this.schedulerProvider = schedulerProvider
@@ -119,58 +128,52 @@
     }
 
     fun fetchTags() {
-        // postValue can be called from any thread, and observers may receive the loading state
-        // after this call returns.
-        tags.postValue(ResourceState.loading())
-        compositeDisposable.add(
+        latestTags.start {
+            // postValue can be called from any thread, and observers may receive the loading state
+            // after this call returns.
+            tags.postValue(ResourceState.loading())
             dataManager.getTags(
                 dataManager.getAccessToken(),
                 AppConstants.YesNo.YES.value,
                 null,
                 null
-            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { tagsListModel: TagsListModel? ->
-                        onTagsSuccess(
-                                tagsListModel
-                        )
-                    }) { throwable: Throwable ->
-                    onTagsError(
-                        throwable
-                    )
+                        onTagsSuccess(tagsListModel)
+                    }
+                ) { throwable: Throwable ->
+                    onTagsError(throwable)
                 }
-        )
+        }
     }
 
     fun onQueryChanged(query: String) {
     }
 
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
-        resourceStatus.postValue(ResourceState.loading())
-        // Both arguments are captured in the callbacks: the success handler stamps the key onto
-        // the response, and the error handler packs both values for a retry.
-        compositeDisposable.add(dataManager.getResourceStatus(
-            dataManager.getAccessToken(),
-            youtubeKey,
-            "free",
-            orgId
-        )
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(
-                { resourceStatusResponseModel ->
-                    onResourceStatusSuccess(
-                        youtubeKey,
-                        resourceStatusResponseModel
-                    )
+        latestResourceStatus.start {
+            resourceStatus.postValue(ResourceState.loading())
+            // Both arguments are captured in the callbacks: the success handler stamps the key onto
+            // the response, and the error handler packs both values for a retry.
+            dataManager.getResourceStatus(
+                dataManager.getAccessToken(),
+                youtubeKey,
+                "free",
+                orgId
+            )
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    { resourceStatusResponseModel ->
+                        onResourceStatusSuccess(youtubeKey, resourceStatusResponseModel)
+                    }
+                ) { throwable: Throwable ->
+                    onResourceStatusError(youtubeKey, orgId, throwable)
                 }
-            ) { throwable: Throwable ->
-                onResourceStatusError(
-                    youtubeKey,
-                    orgId,
-                    throwable
-                )
-            })
+        }
     }
 
     private fun onResourceStatusSuccess(
@@ -249,6 +252,24 @@
         }
     }
 
+    /**
+     * Holds the newest request of one kind. Not synchronized, so start it from the main thread.
+     */
+    private inner class LatestRequest {
+        private var current: SerialDisposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // remove() also disposes the older request, so its callbacks are never delivered.
+            current?.let { compositeDisposable.remove(it) }
+            // The holder is recorded before subscribing: an immediate error may trigger a retry
+            // from inside subscribe(), and that newer request must stay the current one.
+            val request = SerialDisposable()
+            current = request
+            compositeDisposable.add(request)
+            request.set(subscribe())
+        }
+    }
+
     companion object {
 
         /**
